The purchased-services list can show the same rows twice or put them in the wrong order when two requests for it overlap. This happens when the screen resumes twice before the first reply arrives, or when a token refresh retries a request. Each reply is judged against the shared page counter as it stands on arrival, not against the page it asked for. A failed request also leaves any load-more state running and shows nothing.

Each reply should apply only to the request it answers. Replies to superseded requests should be ignored. A failure should end loading and tell the user.

Today `initdata` sends `page` to `get_payed_list`. The reply handler then reads the same `page` field again to decide what to do. When `page == 1` it calls `setNewData` and replaces the list. Otherwise it calls `addData` and appends. Afterwards it runs `page++`, or shows the empty view when `page == 1`. The field is shared by every request in flight, and nothing connects a reply to the request that produced it.

Two paths start overlapping requests. The first is `onResume`. It sets `page=1` and calls `initdata` each time, so a second resume before the first reply arrives leaves two page-1 requests outstanding. The second is the `TokenUpdater` callback passed to `checktoken`. It calls `initdata()` again while the original reply goes on to be parsed.

Take two resumes in quick succession, each answered with 20 rows. Under the present lines the first reply sees `page == 1`, calls `setNewData` with 20 rows, and moves `page` to 2. The second reply then sees `page == 2` and appends its 20 rows with `addData`. The screen shows 40 rows, the first 20 twice, and `page` ends at 3, so the next page request would skip a page. The order of arrival is not guaranteed either. An older reply landing after a newer one would overwrite or extend the list with data the user did not ask for last.

My fix has two parts. First, `initdata` fixes the page it asks for in a final local, `requestPage`, and every decision in the handler uses that value instead of `page`. The page-1 branches that choose between replacing and appending, and the page-1 checks that show the empty view, now read `requestPage`. The counter advances as `page = requestPage + 1` rather than `page++`, so it always points past the page that actually came back.

Second, stale replies must be dropped. Knowing the page alone is not enough, because both overlapping resume requests ask for page 1 and each would still replace the list. I add an `int requestSerial` field that `initdata` increments, and each request captures its value in a final `serial`. A reply whose `serial` no longer equals `requestSerial` belongs to a request that a newer one has superseded, and it returns before touching the adapter. With the new lines, the first reply in the example above carries serial 1 while `requestSerial` is 2, so it is ignored. The second sets the 20 rows and moves `page` to 2.

I considered ignoring a reply whenever the list is already filled, or disabling requests while one is in flight. The first would break legitimate refreshes. The second would make a resume lose its refresh, which the `onResume` comment promises. Always letting the latest request win matches the intent that returning to the screen shows fresh first-page data.

The token path needs the same care. The staleness check runs before `checktoken`, so a superseded reply with an expired token does not trigger a retry of its own. Inside `updated()` the retry runs only while `serial == requestSerial`, meaning nothing newer has been sent in the meantime. Before calling `initdata()` it resets `page` to `requestPage`, so the retry asks for the same page the original request did. After `checktoken` returns I check the serial once more. If the refresh already sent the request again, the old reply stops there and the retry's reply decides the list. If the refresh happens later, the old reply is handled as it is now.

`onFailure` is currently empty. Any load-more indicator keeps running, and a failed first page leaves a blank screen with no empty view and no message. The new body drops the failure if it is stale. Otherwise it calls `loadMoreComplete`, shows the empty layout inside `rootView` when `requestPage` is 1, and shows the same "网络异常" toast the `catch` block already uses. The adapter probably shows the empty view only while it holds no rows, as the existing page-1 branches already assume, so a failed refresh over a filled list should leave the rows in place. `onResponse` already touches views directly, so the callback probably runs on the main thread and the toast is safe there. That still has to be checked for `onFailure`.

The field comment on `page` gets a clause saying the counter becomes the page after the one a reply answered. The new field gets its own comment. The `onResume` comment gains a sentence saying that a reply still pending from before is dropped. The class header's statement that a token refresh calls `initdata` again needs the qualifier "unless a newer request has been sent".

Some behaviour stays the same. The response still passes through `checktoken` before parsing when it is current. `loadMoreComplete` is still called before the reply is judged. The 20-row threshold for turning load-more off is untouched. A single request on a quiet screen behaves exactly as before: page 1 with 5 rows replaces the list, turns load-more off and moves `page` to 2. The request parameters sent to the server are the same values as before, because `requestPage` is just `page` read at send time.

A test should pin down a few cases. Resume twice, answer the first request after the second, and assert the adapter holds only the second reply's rows with `page` at 2. Answer the requests in the opposite order and assert the older reply is ignored. Fail a page-1 request and assert the empty view and the toast. A test that starts from the value-added screen with task "T2" could drive these cases with stubbed replies.

@@ -3,7 +3,7 @@
  * onResume resets page to 1 and calls initdata, which requests that page. The response handler
  * then replaces or appends the adapter rows, advances page, and either turns off load-more or
  * shows an empty view when the results run out. A token refresh calls initdata again through the
- * TokenUpdater callback.
+ * TokenUpdater callback, unless a newer request has been sent by then.
  */
 package com.telmenia.mark.zxbcoldchain.ui.activity;
 
@@ -35,9 +35,15 @@
     RelativeLayout returnIv;
     Mainbean.DataBean.RowsBean bean;
     /**
-     * Next page to request, starting at 1; it grows only after a reply that returned rows.
+     * Next page to request, starting at 1; it grows only after a reply that returned rows, and
+     * then becomes the page after the one that reply answered.
      */
     int page = 1;
+    /**
+     * Counts the requests sent by initdata. A reply or failure whose number is no longer the
+     * latest belongs to a request that a newer one has superseded, and is dropped.
+     */
+    int requestSerial = 0;
     @BindView(R.id.root_view)
     LinearLayout rootView;
 
@@ -61,27 +67,51 @@
     protected void onResume() {
         super.onResume();
         // Resetting before each request on resume makes the reply replace the list instead of
-        // appending to it, so returning to the screen shows fresh first-page data.
+        // appending to it, so returning to the screen shows fresh first-page data. Any reply still
+        // pending from before is dropped once this request is sent.
         page=1;
         initdata();
     }
 
     private void initdata() {
-        apiUtil.get_payed_list(page, bean.getTaskId(), new CallBackUtil.CallBackString() {
+        // The page and number are fixed per request so that the reply is judged against what was
+        // asked for, not against whatever page holds by the time it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        apiUtil.get_payed_list(requestPage, bean.getTaskId(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                payedServiceAdapter.loadMoreComplete();
+                if (requestPage == 1) {
+                    payedServiceAdapter.setEmptyView(R.layout.empty_view, rootView);
+                }
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one; its reply decides the list.
+                        return;
+                    }
                     checktoken(response, new TokenUpdater() {
                         @Override
                         public void updated() {
-                            initdata();
+                            // Retry the same page only if nothing newer has been requested meanwhile.
+                            if (serial == requestSerial) {
+                                page = requestPage;
+                                initdata();
+                            }
                         }
                     });
+                    if (serial != requestSerial) {
+                        // The token refresh already sent this page again; that reply takes over.
+                        return;
+                    }
                     // Ends any load-more indicator before the reply is judged, whatever its
                     // outcome.
                     payedServiceAdapter.loadMoreComplete();
@@ -89,7 +119,7 @@
                     if (payedServiceBean != null && payedServiceBean.isSuccess()) {
                         if (payedServiceBean.getData() != null && payedServiceBean.getData().getRows() != null && payedServiceBean.getData().getRows().size() > 0) {
                             // Page 1 replaces the adapter contents; later pages append to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 payedServiceAdapter.setNewData(payedServiceBean.getData().getRows());
                             } else {
                                 payedServiceAdapter.addData(payedServiceBean.getData().getRows());
@@ -100,17 +130,17 @@
                             if (payedServiceBean.getData().getRows().size() < 20) {
                                 payedServiceAdapter.setEnableLoadMore(false);
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             // An empty first page shows the empty layout inside rootView, while an
                             // empty later page keeps the rows already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 payedServiceAdapter.setEmptyView(R.layout.empty_view, rootView);
                             }
                             payedServiceAdapter.setEnableLoadMore(false);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             payedServiceAdapter.setEmptyView(R.layout.empty_view, rootView);
                         }
                         payedServiceAdapter.setEnableLoadMore(false);
